When a LOAD finds the playlist file older than the allowed age, the service throws the playlist away even though it was read correctly. It reports PLAYLIST_NOT_LOADED with STALE, and both AudioService and the stored playlist are left without it. For offline use an out-of-date playlist is often better than none. Callers also have no way to ask for a load with an age limit, because the only intent builder fixes the limit at zero. Callers need a way to request a load with a given age limit that still delivers a stale playlist. The service should keep reporting that the data is stale. The success broadcast should say whether the loaded data was fresh or stale.

Today a LOAD request reads the file through a Playlist.PlaylistLoader and works out the age from a timestamp taken before the load. If maxAge is positive and the age is negative or above maxAge, loadPlaylist sets STALE and returns null. It does this before calling getPlaylist, so the playlist it just read is never built. onHandleIntent then sees null and sends PLAYLIST_NOT_LOADED carrying the status name. Nothing reaches AudioService, and loadedPlaylist keeps whatever it held before. The comment in that block says so directly: only a fresh playlist reaches AudioService.

That rule is all or nothing. A client that prefers fresh data but can live with old data has no path to it. The only way to get the playlist is to turn the check off entirely with a max age of zero, and then the client cannot learn that the data was old. The intent builder makes this worse. createLoadIntent always writes MAX_AGE_MILLISECS as 0L, and EXTRA_PREFIX is private. Any caller that wants a limit has to hard-code the extra names.

I want a LOAD option that accepts a stale file but still records that it is stale. It is an opt-in boolean extra, ACCEPT_STALE, read with a default of false. Intents built today behave exactly as before. To let callers set it without knowing the extra names, I am adding a second createLoadIntent taking maxAgeMillis and acceptStale.

The existing two-argument builder delegates to it with 0L and false. The new builder writes the ACCEPT_STALE extra only when it is true, so the intent from createLoadIntent(this, "Audio314651_playlist.json") carries the same two extras it carries now. The test's createLoadIntent(app, manager.fileName()) gets the same intent as well.

Inside loadPlaylist, the stale test stays as it is: maxAge above zero, and age below zero or above maxAge. When acceptStale is false the branch still sets STALE and returns null. When it is true I only remember that the data is stale and fall through. getPlaylist builds the playlist, the status becomes STALE instead of FRESH, and AudioService.onPlaylistLoaded receives it.

I considered letting a stale load end in FRESH and signalling staleness some other way. That would break the guarantee that readStatus and the persisted status tell the truth. STALE is already a PlaylistStatus, so I reuse it. The javadoc and the inline comment that say stale data is always dropped become false, and I rewrite both.

In onHandleIntent nothing else needs to change for the playlist to be kept. A non-null result still goes through the cancel check and replaces loadedPlaylist on the success path. A cancel seen through the flag or the loader still wins and reports CANCELLED_LOADING, exactly as for a fresh load. The receiver of PLAYLIST_LOADED, though, cannot tell a stale playlist from a fresh one. It has only the file name and the playlist id.

So I add the STATUS extra to that broadcast too, using the same key and the same this.status.name() that the NOT_LOADED and error broadcasts already carry. For a normal load it reads FRESH. This is a visible addition for receivers, and it does not remove or rename anything they read now. The NOT_LOADED comment that lists STALE among possible statuses is still accurate, because a stale file without the option still ends there.

Two examples show the change. Take maxAge 86400000 with a timestamp 172800000 ms old and no ACCEPT_STALE extra. The age is above the limit, so the status is STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name, as before. With ACCEPT_STALE true, the same file is built into a playlist and handed to AudioService. It is stored in loadedPlaylist and announced with PLAYLIST_LOADED, carrying the file name, the id and STATUS STALE. The persisted status is STALE in both cases. A file 3600000 ms old gives FRESH whichever way the option is set, and its success broadcast now carries STATUS FRESH.

There are edge cases. A timestamp in the future gives a negative age, which is stale; with the option set it is now accepted and still marked STALE. A max age of zero or less disables the check, so acceptStale has no effect and the result is always FRESH. A loader error or cancel returns before the age test, so the option never turns those into a success. The main activity probably reads the status and might treat STALE as "nothing loaded". That needs checking before it passes the new option, but it is unaffected while it keeps calling the two-argument builder.

A test should pin down several things. First, an old file with the option set yields a non-null getLoadedPlaylist, a PLAYLIST_LOADED broadcast with STATUS STALE, and readStatus returning STALE. Second, the same file without the option still yields NOT_LOADED and leaves the previously stored playlist in place. Third, the two-argument builder's intent has MAX_AGE_MILLISECS 0 and no ACCEPT_STALE extra. Finally, a fresh load's broadcast carries STATUS FRESH.

@@ -68,9 +68,22 @@
      * check in loadPlaylist, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a staleness limit. A max age of 0 or less turns the
+     * check off. With acceptStale set, a playlist older than the limit is still loaded, handed to
+     * AudioService and stored, but the load ends in STALE rather than FRESH; without it a stale
+     * file is dropped as before.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audio314651_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
-        intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        if (acceptStale) {
+            intent.putExtra(EXTRA_PREFIX + "extra.ACCEPT_STALE", true);
+        }
         return intent;
     }
 
@@ -80,13 +93,16 @@
 
     /**
      * Returns the loaded playlist, or null when the load is cancelled, the loader reports an
-     * error, the data is stale, or the file is missing or unreadable. Only the stale, not-found,
-     * read-error and success cases change the status here; on cancel or loader error the LOADING
-     * status set by the caller stands, and onHandleIntent decides what to report.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * error, the data is stale and acceptStale is false, or the file is missing or unreadable.
+     * A stale playlist accepted through acceptStale is returned with the status STALE instead of
+     * FRESH. Only the stale, not-found, read-error and success cases change the status here; on
+     * cancel or loader error the LOADING status set by the caller stands, and onHandleIntent
+     * decides what to report.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         PlaylistStatus playlistStatus;
         Playlist playlist = null;
+        boolean stale = false;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
             try {
@@ -102,13 +118,16 @@
                 long age = now - this.loader.timestamp;
                 // A maximum age of zero or less disables the staleness check.
                 if (maxAge > 0L && (age < 0L || age > maxAge)) {
-                    setStatus(PlaylistStatus.STALE);
-                    return playlist;
+                    if (!acceptStale) {
+                        setStatus(PlaylistStatus.STALE);
+                        return playlist;
+                    }
+                    stale = true;
                 }
-                // Only a fresh playlist reaches AudioService; a stale one is dropped before this
-                // point.
+                // A fresh playlist reaches AudioService, and so does a stale one when acceptStale
+                // is set; the status then stays STALE so readers know the data is out of date.
                 playlist = this.loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             } catch (FileNotFoundException e) {
@@ -275,8 +294,10 @@
                 // A missing extra means a one-day limit; createLoadIntent supplies 0, which turns
                 // the limit off.
                 long maxAge = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without the extra a stale file is dropped, as it always was.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_PREFIX + "extra.ACCEPT_STALE", false);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                     // A cancel seen through the flag, the loader or the expander wins over any
                     // result: the loaded playlist is discarded and CANCELLED_LOADING is reported
                     // instead.
@@ -291,6 +312,8 @@
                                 loadedPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
                                 broadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
+                                // FRESH, or STALE when an out-of-date playlist was accepted.
+                                broadcast.putExtra(EXTRA_PREFIX + "extra.STATUS", this.status.name());
                                 this.broadcastManager.sendBroadcast(broadcast);
                             }
                             return;
